The three tracking methods in PeacockAnalyticsImpl are written in three different styles. Each repeats the same activity lookup and application context step, but only trackEvent explains why the activity itself is not handed on. Some analytics fields go through one-use locals, while others are read directly in the call. This makes it hard to compare what each event sends. Please give all three methods one consistent shape, with the lookup and its explanation stated once. Every event must keep sending the same values in the same positions, and still send nothing when there is no current activity.

Each of trackEvent, trackDetailedEvent and trackCtaEvent opens with getActivityProvider(this)?.activity?.let and then a local named application, typed as Context and filled from activity.application. Those two lines are identical in all three methods. The rule behind them, that the tracker gets the application context and never the activity, is explained only in trackEvent. Someone who starts reading at trackCtaEvent sees the step without the reason, and someone who adds a fourth event has to copy it correctly by hand.

The second inconsistency is how the analytics fields reach the tracker. trackEvent puts series and brandTitle in locals but reads analytics?.seasonNumber inside the call. trackDetailedEvent gives every field a local, and trackCtaEvent uses a local for the brand title only. The arguments of AnalyticsTracker.track are positional, so the useful question when reading is which field sits in which slot. Locals that are used once, and declared apart from the call, make that question slower to answer.

I put the lookup in one private function, withApplication, which takes a lambda receiving the Context. Its comment carries the explanation that now sits in trackEvent. The null handling stays in the same safe-call chain, so a missing provider or a missing activity still means the lambda does not run. I make the function inline because it is a thin wrapper around let, which is itself inline, and this way the three call sites do not start allocating a lambda object.

For the fields I follow what trackCtaEvent already does with series and seasonNumber, which is to read them directly in the call. The other direction, a local for everything, would also be consistent, but it would add more lines that only rename a property. The exception is duration in trackDetailedEvent. It has a fallback of 0 and a comment explaining it, so it is more than a renamed property, and the local gives that comment a natural place. Keeping it also leaves the type of the ?: expression inferred exactly as today, which matters when an overloaded method is the target.

A shared function that builds the argument list for all three events would go too far. trackEvent sends series, then the season number, then the brand title, followed by a literal null, whereas the other two send the brand title before the series. trackCtaEvent also puts entityTitle in the slot where trackDetailedEvent puts ctaTitle. Those differences are probably fixed by the overloads of AnalyticsTracker.track, so each method should keep its own explicit call, and the comment about the seven-argument overload stays where it is.

Take trackEvent with ctaTitle "Watch now" and analytics null, while an activity is present. The present lines call track with the application context, "Watch now", and then null for series, season number, brand title and the last argument. The new lines produce the same six arguments in the same order. With a null analytics object, trackDetailedEvent sends null for each content field except duration, which is 0 both before and after. If there is no activity, neither version reaches track at all.

The static types of the arguments do not change either, because a local without a declared type has the type of the expression assigned to it. The compiler should therefore pick the same overloads as now. The public signatures are untouched, and so is the constructor, which PeacockFeatureModule calls with a context. The only small difference is the order in which the analytics properties are read, and that could matter only if their getters had side effects, which is unlikely for a data model.

A test should pin down the full argument list of each method, using an EndcardAnalytics whose fields all have distinct values, so that two swapped slots would show up. A second case should pass null analytics and check the 0 for duration. A third should have no current activity and check that track is never called. It is also worth asserting that the first argument is the application and not the activity, since that rule now rests on withApplication alone.

@@ -15,45 +15,31 @@
 class PeacockAnalyticsImpl(context: Context) : BaseFeature(context), PeacockAnalytics {
 
   override fun trackEvent(ctaTitle: String?, analytics: EndcardAnalytics?) {
-    // The activity's application context is passed on, not the activity, so the tracker never
-    // receives the activity itself.
-    getActivityProvider(this)?.activity?.let { activity ->
-      val application: Context = activity.application
-      val series = analytics?.series
-      val brandTitle = analytics?.brand?.title
+    withApplication { application ->
       AnalyticsTracker.track(
-          application, ctaTitle, series, analytics?.seasonNumber, brandTitle, null)
+          application, ctaTitle, analytics?.series, analytics?.seasonNumber,
+          analytics?.brand?.title, null)
     }
   }
 
   override fun trackDetailedEvent(
       destination: String?, destinationType: String?, ctaTitle: String?, analytics: EndcardAnalytics?) {
-    getActivityProvider(this)?.activity?.let { activity ->
-      val application: Context = activity.application
-      val brandTitle = analytics?.brand?.title
-      val series = analytics?.series
-      val seasonNumber = analytics?.seasonNumber
-      val title = analytics?.title
-      val episodeNumber = analytics?.episodeNumber
-      val mpxGuid = analytics?.mpxGuid
-      val programmingType = analytics?.programmingType
+    withApplication { application ->
       // Duration is the only field given a default here: when analytics or its duration is null, 0
       // is sent.
       val duration = analytics?.duration ?: 0
-      val genre = analytics?.genre
-      val locked = analytics?.locked
 
       AnalyticsTracker.track(
-          application, destination, destinationType, ctaTitle, brandTitle, series, seasonNumber,
-          title, episodeNumber, mpxGuid, programmingType, duration, genre, locked)
+          application, destination, destinationType, ctaTitle, analytics?.brand?.title,
+          analytics?.series, analytics?.seasonNumber, analytics?.title, analytics?.episodeNumber,
+          analytics?.mpxGuid, analytics?.programmingType, duration, analytics?.genre,
+          analytics?.locked)
     }
   }
 
   override fun trackCtaEvent(
       destination: String?, destinationType: String?, entityTitle: String?, analytics: EndcardAnalytics?) {
-    getActivityProvider(this)?.activity?.let { activity ->
-      val application: Context = activity.application
-      val brandTitle = analytics?.brand?.title
+    withApplication { application ->
       // Uses the seven-argument overload, where entityTitle takes the fourth slot that holds
       // ctaTitle in the detailed call, and no episode-level fields are sent.
       AnalyticsTracker.track(
@@ -61,9 +47,16 @@
           destination,
           destinationType,
           entityTitle,
-          brandTitle,
+          analytics?.brand?.title,
           analytics?.series,
           analytics?.seasonNumber)
     }
   }
+
+  // Runs track with the current activity's application context, or does nothing when there is no
+  // activity. The application context is passed on, not the activity, so the tracker never
+  // receives the activity itself.
+  private inline fun withApplication(track: (Context) -> Unit) {
+    getActivityProvider(this)?.activity?.let { activity -> track(activity.application) }
+  }
 }
